The toggle button can change its caption between the ON and OFF texts, but the caption always stays in one colour, the one given through SetTextColor2 or the designer's MaterialColor. A start/stop toggle would read much more clearly if "Stop" and "Start" could also differ in colour, for example green while running and red while stopped. We want a way to give the caption one colour for the checked state and another for the unchecked state. It should follow every change of state, whether from a click or from code. Going back to one colour must still work.

Today the caption of the toggle is handled in _updateview. After it has dealt with the background images, it sets the text of _togglebutton to _ontext when _checked is true and to _offtext otherwise. The text colour is never touched there. The only place the colour changes is _settextcolor2. It calls _setbuttontextcolor twice with the same colour, first with 0 and then with 1, so the native button ends up enabled. _designercreateview calls it with _materialcolor. Whatever colour is set there stays on the caption in both states.

The main module uses this class as a start/stop control. It sets the ON text to a localised "Stop" and the OFF text to "Start", then calls _updateview and _setchecked(False). That is exactly the case where a colour per state helps, and at the moment the owner would have to hook CheckedChange and recolour the button by hand on every change. The control already knows its state and already repaints on every change, so the colour belongs in the control.

I want two caption colours, one for checked and one for unchecked, and a flag that says whether they are in use. So I add fields _ontextcolor, _offtextcolor and _statetextcolors next to _ontext and _offtext. I also reset them in _class_globals, so a freshly initialised instance behaves exactly as now: the flag is false and no colour changes unless the owner asks for it.

The public entry point is _setstatetextcolors(on, off). It stores both colours, sets the flag and applies the colour for the current state at once. I considered making it call _updateview, as a state change does. But _updateview also redraws the background, and in single-image mode that goes through _setbuttonsingleimage and _setbuttonimage with 0, which calls setEnabled(true) on the native button. Setting a colour must not quietly re-enable a button the owner has disabled through _setenabled. So the colour logic lives in a small helper, _applystatetextcolor. It is only this: if the flag is off, return; otherwise call _togglebutton.setTextColor with _ontextcolor or _offtextcolor depending on _checked. The helper does not touch the enabled state. _setstatetextcolors calls it directly, and _updateview calls it right after setting the caption text.

Because _updateview is the one place every state change passes through, the colour follows all of them without further changes. _togglebutton1_click flips _checked and calls _raiseevent. _setchecked does the same when the value really changes. _raiseevent calls _updateview before it notifies the owner, so the CheckedChange or Click handler already sees the new colour along with the new caption. _base_resize and the image loaders also end in _updateview, and the colour is simply reapplied there.

This differs from the ON and OFF texts on purpose. _setontext and _setofftext only store the string and take effect at the next _updateview, as their comments say. For colours, applying at once is more useful and costs nothing, since the helper has no side effects beyond the text colour. I note this in the comment of the new setter so nobody expects the lazy behaviour.

Going back to a single colour needs a defined path. The natural one is _settextcolor2, which already means "this is the caption colour". I let it clear _statetextcolors before it sets the colour. Otherwise the next _updateview would overwrite the single colour with one of the state colours, and _settextcolor2 would seem to stop working. Its comment gets a sentence saying that it switches back to a single colour. It still ends with the native button enabled and still leaves _enabled alone.

One consequence of that choice: _designercreateview calls _settextcolor2(_materialcolor). State colours set before the layout is loaded would therefore be dropped when the designer view is created. In practice owners configure the control after loading the layout, as the main module does with its texts. Reapplying the colours after the designer step is the expected order. The reset comes from the single-colour call, which is reasonable.

I add getters _getontextcolor and _getofftextcolor next to the setter, in the same style as _getontext and _getofftext. _gettextcolor2 needs no change. It reads the colour from the native button, so it keeps returning the colour that is currently shown, now including a state colour. The javadoc of _updateview says that without loaded images only the caption changes. With state colours its colour changes too, so I fix that sentence.

An example, with caption texts "Start" and "Stop". Suppose the owner calls _settextcolor2 with 0xFF000000, then _setstatetextcolors(0xFF00C000, 0xFFC00000) while unchecked. Today there is no such call, and after a click the caption reads "Stop" in 0xFF000000, the same as "Start" was. With the change, the setter turns the caption 0xFFC00000 immediately. The click sets _checked to true, and _raiseevent, through _updateview, shows "Stop" in 0xFF00C000. A later _setchecked(false) shows "Start" in 0xFFC00000 again. If the owner then calls _settextcolor2(0xFF000000), the flag is cleared, and both states stay black on later toggles, as they do now.

Edge cases. Colour 0 is fully transparent, and that is a legitimate value the owner might pass. That is why a separate boolean decides whether state colours are active, rather than treating 0 as "unset". A disabled control still gets the right colour when its state changes from code, because _setchecked does not look at _enabled and the helper never calls setEnabled. Nothing changes for owners who never call the new setter: the flag stays false, the helper returns early, and captions, backgrounds, events and the enabled state behave exactly as before. That includes the existing test that checks the state-list background after _designercreateview.

A test should pin down four things. After _setstatetextcolors while unchecked, the button's text colour equals the off colour. After a click with _enabled true, or after _setchecked(true), it equals the on colour. A later _settextcolor2 wins over the state colours on the next toggle. And _setstatetextcolors on a control disabled through _setenabled(false) leaves the native button disabled, even in single-image mode.

@@ -70,6 +70,13 @@
     public Object _tag = null;
     public String _ontext = "";
     public String _offtext = "";
+    /**
+     * Caption colors for the checked and unchecked state. They are applied only while
+     * _statetextcolors is true; otherwise the single color from _settextcolor2 stays.
+     */
+    public int _ontextcolor = 0;
+    public int _offtextcolor = 0;
+    public boolean _statetextcolors = false;
     public int _materialcolor = 0;
     public fg.Number_Dialog.mtypeface _typeface = null;
     public fg.PreferenceMenu.mallgemein _generalsettings = null;
@@ -185,6 +192,9 @@
 _tag = new Object();
 _ontext = "";
 _offtext = "";
+_ontextcolor = 0;
+_offtextcolor = 0;
+_statetextcolors = false;
 _materialcolor = 0;
 return "";
 }
@@ -291,7 +301,8 @@
 /**
  * Example: with images loaded, _singleimage false and _checked true, the background becomes a
  * state list of _onimage (normal) and _onpressedimage (pressed and disabled), and the caption
- * becomes _ontext. If images are not loaded, only the caption changes.
+ * becomes _ontext. If images are not loaded, only the caption changes (and, while state text colors
+ * are in use, its color).
  */
 public String  _updateview() throws Exception{
 if (_imagesloaded) { 
@@ -314,6 +325,7 @@
  }else {
 ((anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _togglebutton.getObject())).setText(BA.ObjectToCharSequence(_offtext));
  };
+_applystatetextcolor();
 return "";
 }
 public String  _setbuttonsingleimage(anywheresoftware.b4a.objects.ButtonWrapper _b,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
@@ -376,8 +388,10 @@
 }
 /**
  * The second call runs last, so the native button ends up enabled; _enabled itself is not touched.
+ * It also switches back to a single caption color, so state text colors set before are dropped.
  */
 public String  _settextcolor2(int _c) throws Exception{
+_statetextcolors = anywheresoftware.b4a.keywords.Common.False;
 _setbuttontextcolor(_togglebutton,_c,(int) (0));
 _setbuttontextcolor(_togglebutton,_c,(int) (1));
 return "";
@@ -394,6 +408,37 @@
  */
 public String  _setontext(String _text) throws Exception{
 _ontext = _text;
+return "";
+}
+/**
+ * Uses _on as caption color while checked and _off while unchecked. Unlike the ON and OFF texts,
+ * the color is applied at once. The enabled state of the button is not touched.
+ */
+public String  _setstatetextcolors(int _on,int _off) throws Exception{
+_ontextcolor = _on;
+_offtextcolor = _off;
+_statetextcolors = anywheresoftware.b4a.keywords.Common.True;
+_applystatetextcolor();
+return "";
+}
+public int  _getontextcolor() throws Exception{
+return _ontextcolor;
+}
+public int  _getofftextcolor() throws Exception{
+return _offtextcolor;
+}
+/**
+ * Sets the caption color for the current checked state. Does nothing while only a single color is
+ * in use.
+ */
+public String  _applystatetextcolor() throws Exception{
+if (_statetextcolors==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+if (_checked) { 
+_togglebutton.setTextColor(_ontextcolor);
+ }else {
+_togglebutton.setTextColor(_offtextcolor);
+ };
 return "";
 }
 public String  _setpaneltop(int _top) throws Exception{
